Adding assets over REST only tags the new assets with a parent phone number through a shared static value. That value is read when the response arrives, not when the request is made. If a caller sets the number and another caller changes or clears it before the server answers, the assets end up tagged with the wrong number or with none. The number also stays set for every later add. Callers should be able to give the parent number together with the add request, so that one request's tagging cannot be changed by another. The existing way of adding must keep working exactly as before.

Today `addAssets(FinderCommonApis, TAddAssetRequestList)` enqueues the request with the shared `addAssetsResponseCallback`. On a 200, that callback's `onResponse` calls `AssetController.getParentPhoneNumber()`. If the result is non-null, it passes the converted list through `ResourceUtil.addParentPhoneNumber` before `getPhoneBookPhotos`. The code's own comment says the number is read when the response arrives, so it must be set before `addAssets` is called. The field comment says it stays set until overwritten. The tagging therefore depends on whatever the static holds at response time, not on what the caller meant when it started the request. `BaseAddAssetsActivity` probably does the natural thing: it calls `setParentPhoneNumber(phoneNumber)` and then `addAssets(finderCommonApis, taddAssetRequestList)` right away. Nothing stops another flow from changing the number while that request is in flight.

Here is an example. A caller sets "+15550100" and starts an add. Before the 200 comes back, something else sets "+15550199". Under the present lines the returned assets are tagged with "+15550199". If the second caller instead set null, they get no tag at all. Under the new lines, a caller using the new overload with "+15550100" gets "+15550100" on the added assets whatever the static holds when the response lands. A call that passes null leaves the assets untagged, just as a null static does today.

The fix I want is an overload `addAssets(FinderCommonApis, TAddAssetRequestList, String phoneNumber)`. It captures the number as a final parameter and enqueues its own small `retrofit2.Callback` that closes over it. I considered recording a number per `Call` in a map that the shared callback looks up. That depends on Retrofit handing back the same call instance, it needs cleanup on both success and failure, and `ConcurrentHashMap` cannot hold a null number. A closure is simpler and plainly correct.

To avoid two copies of the response handling, I move the body of `onResponse` into a private `handleAddAssetsResponse(Response<TAssetList>, String phoneNumber)`. The only change inside it is that the parent-number check uses the parameter instead of the static. The message logic stays the same: the generic "Something went wrong. Try again" unless the code is 200, `TIMEOUT` for 401, and the listener notified only when the message is non-empty. The shared field's `onResponse` becomes a one-line delegation that passes `AssetController.getParentPhoneNumber()`, still read at response time. The two-argument `addAssets` and anyone holding the public field therefore behave exactly as before. `BaseAddAssetsActivity` compares the failure message against `TIMEOUT`, so keeping that text and constant untouched matters.

For failures, the overload's callback simply forwards to `addAssetsResponseCallback.onFailure(call, e)`. The failure path never looked at the phone number, so reusing it keeps the "only the message is passed on" behaviour in one place without a second helper.

The overload does not write the static `parentPhoneNumber`. That is the point of it: a caller using the new form neither reads nor disturbs the shared value. The `addAssets(List<Asset>)` path through `AssetManager` never tagged assets, and it stays as it is. I need to correct the comment on `parentPhoneNumber`. It currently says every add-assets response is tagged with it, which becomes true only of the two-argument form. I will also give `setParentPhoneNumber` a short doc saying which call it affects and that it persists.

Some edge cases. A null `response` in the helper still yields the generic failure message. A 200 with a null number skips `ResourceUtil.addParentPhoneNumber` and goes straight to `getPhoneBookPhotos`, as with a null static today. The new callback calls the same helper and the same `getPhoneBookPhotos`, so the permission check, upload and forced refetch chain after a success are unchanged.

A test should cover the race. Set the static to one number, start an add through the overload with another, change the static before delivering a 200, and check that the list reaching `ResourceUtil.addParentPhoneNumber` carries the overload's number. A second test should show that the two-argument form still picks up the static at response time. A third should check that 401 through the overload reports an exception whose message equals `TIMEOUT`, and that a network failure forwards the throwable's message.

@@ -62,8 +62,9 @@
      */
     public static ConcurrentHashMap<Long, Asset> assetMap = new ConcurrentHashMap<>();
     /**
-     * Stays set until overwritten, and while it is non-null every add-assets response is passed
-     * through ResourceUtil.addParentPhoneNumber before photos are attached.
+     * Stays set until overwritten, and while it is non-null every response to the two-argument
+     * addAssets is passed through ResourceUtil.addParentPhoneNumber before photos are attached.
+     * The three-argument addAssets ignores it and uses the number it was given instead.
      */
     public static String parentPhoneNumber;
 
@@ -167,32 +168,9 @@
             = new retrofit2.Callback<TAssetList>() {
         @Override
         public void onResponse(Call<TAssetList> call, Response<TAssetList> response) {
-            // Cleared only on a 200; a 401 becomes TIMEOUT, while a null response or any other
-            // code such as 500 keeps this generic message.
-            String message = "Something went wrong. Try again";
-            if (response != null) {
-                if (response.code() == 200) {
-                    final List<Asset> assetList = AssetDtoConverter.tAssetListToAssetList(response.body());
-
-                    // The parent number is read when the response arrives, so it must be set
-                    // before addAssets is called.
-                    if (AssetController.getParentPhoneNumber() != null) {
-                        final List<Asset> assetListToAdd = ResourceUtil.addParentPhoneNumber(assetList, AssetController.getParentPhoneNumber());
-                        getPhoneBookPhotos(assetListToAdd);
-                    } else {
-                        getPhoneBookPhotos(assetList);
-                    }
-                    message = "";
-                } else if (response.code() == 401) {
-                    message = TIMEOUT;
-                }
-            }
-
-            // An empty message marks success, whose outcome is reported later through the photo
-            // and refetch chain.
-            if (!message.isEmpty() && isListenerPresent()) {
-                updateListener.get().onAssetUpdateFailure(new Exception(message));
-            }
+            // The parent number is read when the response arrives, so it must be set before
+            // addAssets is called.
+            handleAddAssetsResponse(response, AssetController.getParentPhoneNumber());
         }
         @Override
         public void onFailure(Call<TAssetList> call, Throwable e) {
@@ -222,6 +200,61 @@
                                           TAddAssetRequestList taddAssetRequestList) {
         // Returns at once; the outcome arrives asynchronously in addAssetsResponseCallback.
         finderCommonApis.addAssets(taddAssetRequestList).enqueue(addAssetsResponseCallback);
+    }
+
+    /**
+     * Adds a list of assets through the server, tagging the added assets with the given parent
+     * phone number instead of the shared one.
+     * @param finderCommonApis the FinderCommonApis object, for making a REST call
+     * @param taddAssetRequestList the list of assets to add
+     * @param phoneNumber parent phone number for the added assets, or null for none
+     */
+    public static void addAssets(FinderCommonApis finderCommonApis,
+                                 TAddAssetRequestList taddAssetRequestList,
+                                 final String phoneNumber) {
+        // The number is captured here, so later changes to the shared number do not affect
+        // this request.
+        finderCommonApis.addAssets(taddAssetRequestList).enqueue(new retrofit2.Callback<TAssetList>() {
+            @Override
+            public void onResponse(Call<TAssetList> call, Response<TAssetList> response) {
+                handleAddAssetsResponse(response, phoneNumber);
+            }
+            @Override
+            public void onFailure(Call<TAssetList> call, Throwable e) {
+                addAssetsResponseCallback.onFailure(call, e);
+            }
+        });
+    }
+
+    /**
+     * Handles an add-assets response, tagging the converted assets with phoneNumber when it is
+     * non-null before their phone-book photos are attached.
+     */
+    private static void handleAddAssetsResponse(Response<TAssetList> response, String phoneNumber) {
+        // Cleared only on a 200; a 401 becomes TIMEOUT, while a null response or any other
+        // code such as 500 keeps this generic message.
+        String message = "Something went wrong. Try again";
+        if (response != null) {
+            if (response.code() == 200) {
+                final List<Asset> assetList = AssetDtoConverter.tAssetListToAssetList(response.body());
+
+                if (phoneNumber != null) {
+                    final List<Asset> assetListToAdd = ResourceUtil.addParentPhoneNumber(assetList, phoneNumber);
+                    getPhoneBookPhotos(assetListToAdd);
+                } else {
+                    getPhoneBookPhotos(assetList);
+                }
+                message = "";
+            } else if (response.code() == 401) {
+                message = TIMEOUT;
+            }
+        }
+
+        // An empty message marks success, whose outcome is reported later through the photo
+        // and refetch chain.
+        if (!message.isEmpty() && isListenerPresent()) {
+            updateListener.get().onAssetUpdateFailure(new Exception(message));
+        }
     }
 
     /**
@@ -371,6 +404,10 @@
         updateListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets the number used to tag assets added through the two-argument addAssets; it stays in
+     * effect for every later such call until overwritten.
+     */
     public static void setParentPhoneNumber(String phoneNumber) {
         parentPhoneNumber = phoneNumber;
     }
